When the NonLinearAds parser leaves out a child, it does so silently. A NonLinear or Tracking child whose own parser yields nothing disappears, and so does a Tracking element in the wrong place. An element rejected for lack of NonLinear ads yields null, whether it had no such children or only unusable ones.

Code holding the parser should be able to find out which children were left out, where each one started and why, and why the whole element was rejected. This makes faulty ad responses diagnosable. The parsed result itself must not change.

The parser already makes every decision that matters here, but it keeps none of them. A NonLinear child whose parser yields null is skipped without touching the list. A Tracking child whose handler yields null fails the `tracking != null` check and nothing else happens. A Tracking element met while `trackingDepth` is anything other than 1 falls through an `if` that has no `else`. In all three cases, the lists in the finished model look exactly as if the child had never been in the XML.

The verdict on the whole element has the same weakness. At the end tag, when the check finds `nonLinearList` null or empty, it sets `valid = false`, and `encapsulatedValue` returns null from then on. A private Boolean can only say that the element was rejected. An element with no NonLinear children and an element with three unusable ones therefore give the same null. These are different faults: in the first case the ad server sent nothing, and in the second it sent something that this code could not use.

CreativeParser holds a nullable `NonLinearAdsParser` in a property and refers to the class by `NonLinearAdsParser::class.java`. The parser object is therefore a natural place to offer the extra information, because its holder can read more than `encapsulatedValue` from it. I leave the constructor without parameters, since the class is probably instantiated from that class reference. Whether CreativeParser should act on the new information is a separate decision, and nothing forces it to.

I replace `valid` with a nullable `invalidReason` instead of keeping both. Two fields describing one verdict could drift apart, whereas a single field that is null while the element counts as valid cannot contradict itself. The getter of `encapsulatedValue` then tests `invalidReason == null`, which is true in exactly the situations where `valid` is true today. The setter is private, so only the parser can pass the verdict.

For the children I keep a private list named `dropped` and expose it as `droppedElements`, typed as a read-only `List`. Each entry holds the tag, the column and a reason. Plain counters would be smaller, but a count of two says neither which children were lost nor where to look in the XML. Putting the information on the `NonLinearAds` model is the other obvious route. I reject it because the model is hidden precisely when the element is invalid, which is when the information is most useful, and because parse diagnostics are not part of an ad.

Two drop reasons cover the three silent cases. `UNUSABLE` means that the child was handed to its parser and came back as null. `MISPLACED` applies only to Tracking and means that the element was not directly inside the outermost TrackingEvents. I do not try to say why a child's parser returned null, because all that arrives here is the null itself. Guessing at a missing attribute or a bad URL would claim knowledge that this class does not have.

The column needs some care. `parseElement` probably reads through the child with the same underlying parser, so `parser.columnNumber` would point past the child once the call returns. I therefore read it into `startColumn` before the call, in both the NonLinear and the Tracking branch. A misplaced Tracking element is never handed to a handler, so its column can be read at the moment it is recorded. `columnNumber` is already the way this class refers to a position, so I need no new kind of coordinate.

Take an element whose NonLinear count is being checked at the end tag and which has one NonLinear child whose parser yields null. Under the present lines the list is never filled, `valid` becomes false and `encapsulatedValue` is null. Under the new lines `encapsulatedValue` is still null, but `droppedElements` holds one entry with tag `NonLinear` and reason `UNUSABLE`, and `invalidReason` is `ALL_NON_LINEAR_DROPPED`. If the same element has no NonLinear child at all, the present result is again just null, while the new reason is `NO_NON_LINEAR`.

Now take a TrackingEvents element that contains one good Tracking child and, beside it, a second TrackingEvents with another Tracking inside. At the first Tracking the depth is 1, so it is parsed and added. At the inner one the depth is 2, so today the condition is false and the element vanishes. With the new `else` it is still not added, but it appears in `droppedElements` as `Tracking` with reason `MISPLACED`. A Tracking element met at depth 0, outside any TrackingEvents, takes the same path and gets the same reason.

The choice between the two invalid reasons has to look only at NonLinear entries. An element with no NonLinear children may still have lost a Tracking child, and a simple test for a non-empty `dropped` list would then wrongly report that NonLinear children had been there. That is why the condition compares `it.tag` with `TAG_NON_LINEAR`. The tag strings now serve both the `when` branches and the recorded entries, so I name them as constants next to the existing ones, with the same text as the literals they replace.

Dropped children do not make an element invalid on their own. If one of two NonLinear children is unusable, the list still holds the other one, so `invalidReason` stays null and the model is returned as before, together with one recorded entry. `droppedElements` is a view of the live list, so it grows while parsing is still under way and is complete only once the element has been read to its end. Its holder should therefore read it at the point where it reads `encapsulatedValue`.

Tests should pin down both invalid reasons, including the case where only a Tracking child was dropped and the reason must be `NO_NON_LINEAR`. They should also cover a mix of one usable and one unusable NonLinear child, and misplaced Tracking elements at depth 0 and depth 2. One test should compare the recorded column of an unusable child with the value that the parser reports at its start tag, because reading it after `parseElement` is the easiest mistake to make here. Finally, an element with nothing wrong should give an empty `droppedElements` and a null `invalidReason`.

@@ -17,9 +17,11 @@
 
     private var columnNumber: Int? = null
     /**
-     * Starts true and is only ever cleared, at the NonLinearAds end tag.
+     * Why the element was judged invalid, or null while it counts as valid. Starts null and is only
+     * ever set, at the NonLinearAds end tag.
      */
-    private var valid: Boolean = true
+    var invalidReason: InvalidReason? = null
+        private set
 
     private val nonLinearAds: NonLinearAds = NonLinearAds()
     /**
@@ -27,8 +29,16 @@
      */
     private var trackingDepth = 0
 
+    private val dropped = ArrayList<DroppedElement>()
+    /**
+     * NonLinear and Tracking children left out of the model so far, in document order. Filled
+     * whether or not the element turns out to be valid.
+     */
+    val droppedElements: List<DroppedElement>
+        get() = dropped
+
     override val encapsulatedValue: NonLinearAds?
-        get() = if (valid) nonLinearAds else null
+        get() = if (invalidReason == null) nonLinearAds else null
 
     override fun onVastParserEvent(
         vastParser: ParserContext,
@@ -50,7 +60,14 @@
                             if (nonLinearAds.nonLinearList
                                     .isNullOrEmpty()
                             ) {
-                                valid = false
+                                // Only NonLinear entries count here: a dropped Tracking says
+                                // nothing about whether any NonLinear child was present.
+                                invalidReason =
+                                    if (dropped.any { it.tag == TAG_NON_LINEAR }) {
+                                        InvalidReason.ALL_NON_LINEAR_DROPPED
+                                    } else {
+                                        InvalidReason.NO_NON_LINEAR
+                                    }
                             }
                         }
                         // xmlString is recorded even when the element was just marked invalid,
@@ -62,9 +79,11 @@
                 }
             }
             ParserEvent.START_ELEMENT -> when (parser.name) {
-                "NonLinear" -> {
+                TAG_NON_LINEAR -> {
                     // NonLinear children are parsed at any depth, unlike Tracking. Those whose
-                    // parser yields null are skipped without touching the list.
+                    // parser yields null never touch the list and are recorded as dropped. The
+                    // column is read first, since parsing the child may move the parser on.
+                    val startColumn = parser.columnNumber
                     val nonLinearParser = vastParser.parseElement(
                         NonLinearParser::class.java, ParserContext.addTagToRoute(
                             route, TAG_NON_LINEAR_ADS
@@ -79,6 +98,10 @@
                         if (nonLinearList != null) {
                             nonLinearList.add(nonLinear)
                         }
+                    } else {
+                        dropped.add(
+                            DroppedElement(TAG_NON_LINEAR, startColumn, DropReason.UNUSABLE)
+                        )
                     }
                 }
                 TAG_TRACKING_EVENTS -> {
@@ -87,8 +110,10 @@
                         nonLinearAds.trackingEvents = ArrayList()
                     }
                 }
-                // Only Tracking elements directly inside the outermost TrackingEvents are collected
-                "Tracking" -> if (trackingDepth == 1) {
+                // Only Tracking elements directly inside the outermost TrackingEvents are
+                // collected; any other is recorded as misplaced.
+                TAG_TRACKING -> if (trackingDepth == 1) {
+                    val startColumn = parser.columnNumber
                     // Example: TrackingEvents nested inside TrackingEvents gives depth 2, so its
                     // Tracking children are skipped. The list exists here because reaching depth 1
                     // ran the TrackingEvents branch above.
@@ -103,7 +128,15 @@
                     if (tracking != null) {
                         val trackingEvents = nonLinearAds.trackingEvents
                         trackingEvents?.add(tracking)
+                    } else {
+                        dropped.add(
+                            DroppedElement(TAG_TRACKING, startColumn, DropReason.UNUSABLE)
+                        )
                     }
+                } else {
+                    dropped.add(
+                        DroppedElement(TAG_TRACKING, parser.columnNumber, DropReason.MISPLACED)
+                    )
                 }
             }
             else -> {}
@@ -113,6 +146,31 @@
     companion object {
         const val TAG_NON_LINEAR_ADS = "NonLinearAds"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
+        const val TAG_NON_LINEAR = "NonLinear"
+        const val TAG_TRACKING = "Tracking"
     }
 
+    enum class InvalidReason {
+        /** The element had no NonLinear child at all. */
+        NO_NON_LINEAR,
+        /** There were NonLinear children, but none of them could be used. */
+        ALL_NON_LINEAR_DROPPED
+    }
+
+    enum class DropReason {
+        /** The parser for the child yielded null. */
+        UNUSABLE,
+        /** A Tracking element that is not directly inside the outermost TrackingEvents. */
+        MISPLACED
+    }
+
+    /**
+     * A child left out of the model. columnNumber is what the parser reports at its start tag.
+     */
+    data class DroppedElement(
+        val tag: String,
+        val columnNumber: Int,
+        val reason: DropReason
+    )
+
 }
